The clear icon in SearchBar has no accessibility label, so screen reader users reach a tappable control that says nothing about its purpose. Let callers optionally supply a localized description for it. While the field is empty, the search glyph should be purely decorative: not tappable and not announced. Clearing by tap, and calls that use named arguments or a trailing onValueChange lambda, should keep working.

The trailing icon in SearchBar plays two roles. With text in the field it is a close icon that clears the text and calls onSearchTextCleaned, and with an empty field it is a search glyph. The present code treats both roles the same for accessibility: contentDescription is always null, and clickable is always applied. The close icon is therefore an actionable element without a name. The search glyph is also exposed as actionable, although its click handler checks the text and then does nothing.

The wording has to come from the caller, because this composable already receives its placeholder as a string resource and I have no existing string for "clear" that I could rely on. I add clearIconDescriptionResId, a nullable @StringRes parameter that defaults to null, and resolve it through localizableManager so that it follows the same localization path as the rest of the component. A hard-coded label would be simpler but would not be translated. If the resource or the manager is null, the description is null, which is what the icon has today, so the label is opt-in.

For the empty state I attach clickable only when there is text. Passing enabled = false to clickable looks shorter, but it would still expose the glyph to accessibility services as a disabled control, which is not what a decorative icon should be. With the modifier absent, the isNotEmpty check inside the handler is no longer needed. One visible consequence is that the glyph stops showing press feedback and stops consuming taps, so a tap there probably reaches the text field underneath and focuses it. That still has to be checked on a device, but it seems a better result than a tap that is swallowed.

The position of the parameter matters. If it came last, it would break any call that passes onValueChange as a trailing lambda. I place it between onSearchTextCleaned and onValueChange, so trailing-lambda and named calls compile unchanged. Only a call that passes both lambdas positionally inside the parentheses would need a name on onValueChange. With this many parameters that style is unlikely, but the call sites should be checked for it.

Take a field holding "abc" and a resource that resolves to "Clear search". Today the icon has a null description and a click action; afterwards it has the description "Clear search" and the same click action, which empties the field and calls onSearchTextCleaned once. With an empty field, today there is a null description and a click action without effect; afterwards there is neither. A Compose UI test should pin down both states, including the transition after a tap, when the labelled node should disappear. It should also cover text with no resource supplied, where the icon must remain clickable and unlabelled.

@@ -33,7 +33,11 @@
 import theme.DefaultColors
 
 /**
- * If localizableManager is null, the placeholder resolves to an empty string.
+ * If localizableManager is null, the placeholder resolves to an empty string and the close icon has
+ * no content description.
+ *
+ * @param clearIconDescriptionResId text that accessibility services announce for the close icon, or
+ * null to leave the icon without a description. It is not used while the search glyph is shown.
  */
 @Composable
 fun SearchBar(
@@ -43,6 +47,7 @@
     @StringRes placeholderResId: Int,
     latestText: String = "",
     onSearchTextCleaned: () -> Unit,
+    @StringRes clearIconDescriptionResId: Int? = null,
     onValueChange: (String) -> Unit,
 ) {
     val latestTextFieldValue = TextFieldValue(latestText)
@@ -77,22 +82,31 @@
             onValueChange(value.text)
         },
         trailingIcon = {
+            val isTextEmpty = textValue.text.isEmpty()
             Icon(
                 painter = painterResource(
-                    id = if (textValue.text.isEmpty()) R.drawable.ic_search else R.drawable.ic_close_icon
+                    id = if (isTextEmpty) R.drawable.ic_search else R.drawable.ic_close_icon
                 ),
-                contentDescription = null,
+                contentDescription = if (isTextEmpty || clearIconDescriptionResId == null) {
+                    null
+                } else {
+                    localizableManager?.getString(clearIconDescriptionResId)
+                },
                 modifier = Modifier
                     .padding(end = 10.dp)
                     .size(24.dp)
-                    .clickable {
-                        // When the text is empty the icon is the search glyph, and a tap does
-                        // nothing.
-                        if (textValue.text.isNotEmpty()) {
-                            textValue = textFieldEmptyState
-                            onSearchTextCleaned()
+                    .then(
+                        // When the text is empty the icon is the search glyph, which is only
+                        // decorative, so it gets no click action at all.
+                        if (isTextEmpty) {
+                            Modifier
+                        } else {
+                            Modifier.clickable {
+                                textValue = textFieldEmptyState
+                                onSearchTextCleaned()
+                            }
                         }
-                    }
+                    )
             )
         },
         colors = TextFieldDefaults.colors(
